Gift box items can show an outdated status after a partial update. Any partial update may move the gift to loading or success, but the item on screen only shows this if the update was itself about status. After an update that carries only a count, a selection change or download progress, the gift can already be loading or ready while its item still shows the earlier state. A status change made during a partial update should appear on the item straight away. Updates that leave the status alone should stay as light as they are now.

The provider has two paths in convertWithExtras. When payloads is null, it calls refreshStatus and then bindItem on the view. When payloads is a bundle, it also calls refreshStatus first, but after that it only does what the keys in the bundle ask for. bindItem runs on that second path only if the bundle contains PAYLOADS_STATUS.

The trouble is that refreshStatus is not a read. It calls bean.loading() for an unusable gift that is neither failed nor loading, and bean.success() for a usable gift that is init or failed. It does this on every partial update, whatever the keys are, and it returns nothing. The caller therefore cannot know that the bean has just changed, and a bundle without PAYLOADS_STATUS leaves the view showing the state from before the call.

Take an unusable gift with status "init" and a bundle holding only PAYLOADS_COUNT. Under the present lines refreshStatus moves the bean to loading, the check for PAYLOADS_STATUS is false, and only the count update runs. The item has a new count and an old status. The next partial update does not repair this, because the bean is already "loading" and refreshStatus leaves it alone. The mismatch lasts until a null bundle or a PAYLOADS_STATUS key arrives. Under the new lines refreshStatus returns true for that same input, the whole item is bound with the loading status, and the count update follows as before.

The opposite direction matters just as much. Take a usable gift with status "failed" and a bundle holding only PAYLOADS_DOWNLOAD_PROGRESS. Today the bean goes to success, but bindItem does not run, so the item probably still looks failed although the gift can be used. With the change, refreshStatus returns true and bindItem runs before the progress update. For a gift that is usable and already "success", refreshStatus returns false, and the same bundle triggers only the progress update, exactly as it does now.

The smallest sound fix is to let refreshStatus say whether it changed the status, and to treat true like a PAYLOADS_STATUS key. One alternative is to call refreshStatus only when the bundle has PAYLOADS_STATUS or is null. That would keep bean and view in step, but the bean would then stay on an old status during the other updates, and those updates may depend on it. Another alternative is to bind the whole item on every partial update, which defeats the purpose of the payload keys, above all for download progress, which probably arrives often.

I return true from the two branches that call bean.loading() and bean.success(), and false at the end. The guards make this accurate for the statuses they test: loading() is only reached when the status is not already "loading", and success() only when it is "init" or "failed". It also keeps the cost down. Once a gift is loading, further updates on it return false while it stays unusable, so a long download causes one extra whole bind at the transition and not one for every progress step.

Both paths call refreshStatus before anything else, so I can call it once ahead of the null check and keep the result. The order stays the same: the status is settled first, and the view is touched afterwards. On the null path the result is not needed, because that path binds the whole item anyway. The three lines that fetch the view, copy the category id and call bindItem already occur twice, for the null bundle and for PAYLOADS_STATUS. I move them into one private function, so that a full bind and a status update cannot drift apart.

When the status has changed, I still run the other keyed updates after the whole bind. It is tempting to return early, on the idea that bindItem covers everything, but that depends on what GiftBoxItemView does inside bindItem, and I would have to check it. A bundle with PAYLOADS_STATUS and another key already runs bindItem first and the other update second, so a changed status simply follows a sequence that the view handles today. If both reasons apply at once, the condition is a single or, so bindItem runs once and not twice.

There are a few edge cases. An invalid bean still returns before refreshStatus, so nothing changes for it. An empty bundle does nothing to the view today even if the status moves, and it will now bind the item in that case. A usable gift that is "loading" is still left unchanged, because that rule is stated in the comment on refreshStatus and is a separate question. One limit remains: if two views show the same bean, only the update that makes the change sees true, so the other view still waits for its own status update or full bind.

Callers need no adjustment. The adapter registers the provider with GiftBoxItemProvider(this), and the constructor and convertWithExtras keep their signatures. refreshStatus is private, so its new return type stays inside the class. Three comments do have to change: the description at the top, the one that explains how the bundle keys are handled, and the one on refreshStatus, which should say what the returned value means.

A test should pin down the transitions with a bundle that lacks PAYLOADS_STATUS: unusable and "init", and usable and "failed", each expecting one bindItem call before the keyed update. It should also check that an unusable gift that is already "loading" gets no bindItem call from a progress bundle, because that protects the light path. A last case should combine PAYLOADS_STATUS with a status that changes, and expect bindItem exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-box items of view type 16 into a GiftBoxItemView, handling both full binds and
  * partial updates keyed by payload flags. Before any bind, refreshStatus updates the bean's status
- * according to whether GiftUtils considers the gift usable. Each bind first copies the adapter's
- * current category id onto the view.
+ * according to whether GiftUtils considers the gift usable. If that changes the status during a
+ * partial update, the whole item is bound too, so that the view shows the new status. Each bind
+ * first copies the adapter's current category id onto the view.
  */
 package gift.box2
 
@@ -35,23 +36,19 @@
             return
         }
 
+        // This can change the bean's status whichever keys the bundle holds.
+        val statusChanged = refreshStatus(bean)
+
         // A null bundle means a full rebind. Otherwise each key present triggers its own update,
         // in the order status, count, checked, free gift, download progress, so a bundle with
-        // several keys runs several updates.
+        // several keys runs several updates. A status that has just changed counts as a status
+        // update even without its key, because the view would otherwise keep the old status.
         if (payloads == null) {
-            refreshStatus(bean)
-            getItemView(holderValue).let { v ->
-                v.panelCategoryId = adapter.categoryItem.categoryId
-                v.bindItem(position, bean)
-            }
+            bindWholeItem(holderValue, position, bean)
             return
         }
-        refreshStatus(bean)
-        if (payloads.containsKey("PAYLOADS_STATUS")) {
-            getItemView(holderValue).let { v ->
-                v.panelCategoryId = adapter.categoryItem.categoryId
-                v.bindItem(position, bean)
-            }
+        if (statusChanged || payloads.containsKey("PAYLOADS_STATUS")) {
+            bindWholeItem(holderValue, position, bean)
         }
         if (payloads.containsKey("PAYLOADS_COUNT")) {
             getItemView(holderValue).let { v ->
@@ -79,6 +76,17 @@
         }
     }
 
+    /**
+     * Binds the complete item, including its status. Used for full rebinds and for partial
+     * updates that concern the status.
+     */
+    private fun bindWholeItem(holderValue: GiftBoxViewHolder, position: Int, bean: GiftResBean) {
+        getItemView(holderValue).let { v ->
+            v.panelCategoryId = adapter.categoryItem.categoryId
+            v.bindItem(position, bean)
+        }
+    }
+
     private fun getItemView(holderValue: GiftBoxViewHolder): GiftBoxItemView {
         return holderValue.getView(R.id.gift_box_item_view)
     }
@@ -88,17 +96,21 @@
          * Unusable gifts that are not already failed or loading are set to loading. Usable gifts
          * that are still init or failed are set to success. Any other combination, for example
          * usable and loading, is left unchanged.
+         *
+         * Returns true if the status was changed, in which case the view has to show it, and
+         * false if it was left as it is.
          */
-        private fun refreshStatus(bean: GiftResBean) {
+        private fun refreshStatus(bean: GiftResBean): Boolean {
             if (!GiftUtils.isGiftUsable(bean)) {
                 if (bean.status != "failed" && bean.status != "loading") {
                     bean.loading()
-                    return
+                    return true
                 }
             } else if (bean.status == "init" || bean.status == "failed") {
                 bean.success()
-                return
+                return true
             }
+            return false
         }
     }
 }
